This observer plays two roles, and the target it is built with has to match the role it is used in. When it doesn't, the failure is a bare cast error. That error names only the classes involved and says nothing about which role was misused. The same is true when onChanged receives something that is not a HighlightsState.

A mismatch should still fail with a ClassCastException, but the message should say which method was called, which type it needs and which type it got. Wiring mistakes between the two roles are easy to make and slow to trace from a bare cast failure.

A null target or a null state must keep behaving exactly as it does today.

The class holds one Object target and uses it in two unrelated ways. onChanged casts it to User and drives the highlights panels. b casts it to s_2.b_2 and forwards two of its fields to the listener. The header comment already admits the weak spot: pass the wrong kind of target and "the cast throws ClassCastException". The same holds for the LiveData value in onChanged, which is cast straight to HighlightsState. In every case the failure is whatever the runtime produces for a plain checked cast. That message reports the two class names but not the context. A developer reading it in a crash log has to work out for themselves that this observer was registered for the wrong role. Nothing in the message says onChanged wanted a User, or b wanted an s_2.b_2.

The kind of exception is fine. Callers, if any ever catch it, expect a ClassCastException, and a mismatch is genuinely a type error. So I keep ClassCastException and only make its message informative. Switching to IllegalArgumentException or IllegalStateException might read nicer, but it would change what escapes the observer for no real gain.

The code suggests two ways to do this. I could write an instanceof check with its own message at each cast site. Or I could put the target check in one private generic helper taking the expected Class and the name of the role. Both roles resolve the same field in the same way, so one helper keeps the wording consistent and stops the two sites from drifting apart. It uses only Class.isInstance, Class.cast and getName from the standard library, so no import is needed. The state check in onChanged is about the argument, not the field, so it stays inline just before the existing cast.

Null needs care. Today a null target passes both casts silently. onChanged then fails with a NullPointerException at the first findCachedViewById, and b fails when it reads update.f. I do not want to turn those into cast errors, because that would change the exception type for an input that never failed at a cast. The helper therefore only throws when the target is non-null and of the wrong type. Class.cast returns null for null, so a null target comes back exactly as before. The same goes for the state. A null value reaching onChanged today passes the cast and fails every instanceof test. All three panels go to GONE (8), the retry listener is attached and the Success branch is skipped. The new check tests for null first, so that path is untouched.

Order of evaluation matters slightly. The target is still resolved before the state is checked, matching the old order of the two casts. A call with both a wrong target and a wrong state therefore still fails on the target first.

Here is an example. Suppose the observer is built around an s_2.b_2 and registered on a HighlightsState LiveData. At present, onChanged fails on its first line with a cast error naming s_2$b_2 and User. After the change it fails on the same line with a ClassCastException reading "UserHighlightsObserver.onChanged needs a target of type com.norsabex.instagramstoriesdownloader.ui.user.User but was built with v4.s_2$b_2". That points straight at the misregistration.

A second example is a correctly built observer that receives a String from a LiveData of the wrong type. Today that is a bare cast failure. Afterwards the message is "UserHighlightsObserver.onChanged expects a HighlightsState but received java.lang.String". A User target used through b gets the matching message naming b and s_2.b_2.

The header comment currently promises only a bare ClassCastException, so it needs updating. It should say the exception now names the method and both types, and that null passes through as before. I also add a javadoc on the helper describing the same contract. Nothing else in the class changes. The panel visibilities, the retry listener, the Success branch with its adapter and layout manager, and the forwarding in b all behave identically for correctly typed input.

A test should build the observer with each wrong target type and assert that both onChanged and b throw ClassCastException. It should also assert the message contains the method name and both class names. It should pass a non-HighlightsState value to onChanged and check that message too. Finally, it should confirm that a null state still hides all three panels without throwing, and that a null target still ends in a NullPointerException rather than a cast error.

@@ -3,8 +3,10 @@
  * shows the shimmer, empty panel or failure panel for the matching state. On Success it fills a
  * horizontal list whose items load through UserViewModel.getHighlightItems. Each change also
  * attaches a new retry listener. The same class serves a second role through b, and the target
- * passed in must fit the method used: a User for onChanged, an s_2.b_2 for b, or the cast throws
- * ClassCastException.
+ * passed in must fit the method used: a User for onChanged, an s_2.b_2 for b. A target of another
+ * type, or a value other than a HighlightsState reaching onChanged, fails with a ClassCastException
+ * whose message names the method, the expected type and the actual type. A null target or null
+ * state passes through unchecked, as before.
  */
 package userui;
 
@@ -39,9 +41,14 @@
 
     @Override
     public void onChanged(Object obj) {
-        User user = (User) this.target;
+        User user = requireTarget(User.class, "onChanged");
         // The visibility values 0 and 8 are View.VISIBLE and View.GONE, so exactly the panel
         // matching the state shows. On Success all three are hidden.
+        // A null value is let through and hides every panel; anything else must be a state.
+        if (obj != null && !(obj instanceof HighlightsState)) {
+            throw new ClassCastException("UserHighlightsObserver.onChanged expects a HighlightsState but received "
+                    + obj.getClass().getName());
+        }
         HighlightsState state = (HighlightsState) obj;
         ((ShimmerFrameLayout) user.findCachedViewById(R.id.highlights_shimmer)).setVisibility(state instanceof HighlightsState.Loading ? 0 : 8);
         ((RelativeLayout) user.findCachedViewById(R.id.zero_highlights)).setVisibility(state instanceof HighlightsState.Empty ? 0 : 8);
@@ -74,7 +81,21 @@
     @Override
     public void b(p0_2.a_2 listener) {
         // Forwards two fields of the s_2.b_2 target to the listener's B method.
-        s_2.b_2 update = (s_2.b_2) this.target;
+        s_2.b_2 update = requireTarget(s_2.b_2.class, "b");
         listener.B(update.f.j, update.o);
     }
+
+    /**
+     * Returns the target as the type the calling role needs. A target of another type fails with a
+     * ClassCastException whose message names the role, the expected type and the actual type,
+     * instead of a bare cast failure. A null target is returned unchanged, as the plain cast let it.
+     */
+    private <T> T requireTarget(Class<T> expected, String role) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("UserHighlightsObserver." + role + " needs a target of type "
+                    + expected.getName() + " but was built with " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
 }
